On the bank account form, the submit button takes its ready look as soon as all six fields contain something. That happens even when the two account numbers differ or the IFSC code is malformed, so the button promises something the form cannot keep, and nothing on the fields shows what is wrong.

The button should look ready only when every field is filled, the account numbers match and the IFSC code is valid. Someone who leaves one of these fields with a wrong value should see an error on the field to correct, and it should disappear once the value is right. Half-typed or empty fields should not be flagged.

The submit button's look is decided in updateValidateButton. Today that method walks six fields, emailInput, zipInput, cityInput, addressInput, bankName and phoneInput, and asks each one only whether its text is null or has length 0. If all six hold something, the button goes to c_2.p0 with primary_4 and the method returns. Otherwise it goes to c_2.k0 with primary_1. The content of the fields never matters, so a single space counts as filled.

The local names in that chain tell me what the fields mean on this screen. The test on emailInput is called emptyAccount and the one on zipInput is emptyReEnterAccount, so these are the account number and its repetition. cityInput is the IFSC field. The whole point of a repeated number is that it agrees with the first, and the IFSC code has a rule of its own, yet neither fact reaches the button.

The click listener on the submit button does know about both. It branches on isValidIfsc being false, and its later branch needs the account number to equal the confirmation as well as a valid IFSC code. So the button can look ready while a tap is going to be turned down. That gap between look and outcome is the first half of the problem. The second half is that the fields themselves carry no sign of which one is wrong.

Take a form with 12345678 as the account number, 12345679 as the repetition, ABCD0123456 as the IFSC code and text in the other three fields. Under the present lines all six emptiness tests are false, so the button gets p0 with primary_4. Under the new lines the emptiness loop passes, accountNumbersMatch compares the two texts and returns false, and the button gets k0 with primary_1 and white text. When the person moves out of the repeated field, zipInput is marked with a message that the numbers do not match.

A second input: matching account numbers and ABCD 012345 in the IFSC field. That is 11 characters, but one is a space, so it breaks the rule stated above isIfscValid. Today the button looks ready all the same. With the new condition it does not, and leaving the field marks cityInput with the IFSC message. Once the text becomes ABCD0123456, the mark goes and the button turns ready, provided the other fields are filled.

For the ready test I flatten the nest into a loop over an array of the six fields and then ask for the two extra conditions. I could hang two more levels inside the existing nest, but it is already six deep and the fallback styling depends on falling out of all of it. A single yes-or-no question in isFormReady leaves updateValidateButton with just its two styles. TextUtils.isEmpty is true for null and for length 0, which is exactly the test the chain repeats, so nothing changes about what counts as empty.

I reuse isIfscValid for the format and do not tighten it. A stricter pattern for the code is tempting, but the click listener relies on the same answer through isValidIfsc, and a different rule there would alter which submissions get through. The aim is for the button to agree with the existing rule, and a new rule would be a separate decision.

The account comparison is on raw characters, through TextUtils.equals, which compares contents even when the texts are Editable objects. A plain equals on two Editable instances is not a dependable content comparison, so I avoid it. If the click listener trims its values before comparing them, a trailing space in one field would make the button stricter than the tap. I think the raw comparison is the honest one for a confirmation field, but that point still has to be checked against the listener.

When to show the errors matters as much as what they say. The watchers call validateInputs on text changes, so marking fields from there would scold someone after the first character of an IFSC code. Losing focus is the natural sign that a value is meant to be finished, so onViewCreated gives the three fields focus listeners that act only when hasFocus is false. Both account fields share one listener, because either may be the one edited last. The mark always lands on zipInput, since the repetition is the one to compare against the original.

Removing a mark has a different rhythm. The platform already drops an error when the user types into the marked field, but that does not help when the mistake is in emailInput and the mark sits on zipInput. So validateInputs first calls clearFixedErrors, which takes each mark off as soon as its condition no longer holds, and then restyles the button. I ask getError before calling setError with null so that ordinary typing does not touch the field's error state for nothing. The Javadoc on validateInputs says it has no extra checks, which stops being true, so it has to change too.

Empty fields are left unmarked. hasAccountMismatch needs text in both account fields and hasMalformedIfsc needs text in cityInput, so tabbing through a blank form shows nothing, and emptying a marked field also clears its mark. The button still keeps its muted look in those cases. That feels right: missing is not the same as wrong, and the button already reflects missing input.

The focus callbacks can also arrive while the view is being torn down, when the binding may already be gone. The two marking methods therefore read the binding afresh and do nothing if it is null, the same way updateValidateButton does. A view holds only one focus listener, so if the layout or the base class installs its own on these three inputs, mine would replace it. I see no sign of that in onViewCreated, but it is worth a look before relying on it.

The messages are the one part I am less happy with. They belong in string resources beside add_bank_account, but this work stays within the fragment, so they are two private constants that can move to resources later without touching the logic. On an unfocused field the platform shows the error icon and brings up the message when the field takes focus, so each text has to say by itself what is expected. That is why the IFSC one states both the length and the ban on spaces.

A test should pin the button first: six filled fields with differing account numbers stay muted, the same form with ABCD 012345 stays muted, and the corrected form turns ready. Then the marks: no error on zipInput while the repetition is still being typed, an error after focus leaves it with a different number, and none once emailInput is changed to match. Last, leaving cityInput blank must give no error, while leaving it with ten characters must give one.

@@ -3,14 +3,18 @@
  * onStateChanged, which either pre-checks the agreement box in the empty-list flow or shows an
  * error toast. onViewCreated sets up the toolbar, attaches click listeners and one text watcher
  * per input, then calls updateValidateButton once so the submit button matches the starting field
- * contents. updateValidateButton styles the submit button by whether all six inputs hold text, and
- * isIfscValid checks the field bound as cityInput against the 11-character, no-space rule.
+ * contents. updateValidateButton styles the submit button by whether all six inputs hold text, the
+ * two account numbers match and the IFSC code is valid. isIfscValid checks the field bound as
+ * cityInput against the 11-character, no-space rule. Leaving an account number field or the IFSC
+ * field with a wrong value puts an error on the field to correct, and validateInputs removes it
+ * once the value is right.
  */
 package com.quasaria.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Shown on the re-entered account number when it differs from the first one.
+    private static final String ACCOUNT_MISMATCH_MESSAGE = "Account numbers do not match";
+
+    // Shown on the IFSC field; states the whole rule that isIfscValid applies.
+    private static final String IFSC_FORMAT_MESSAGE = "IFSC code must be 11 characters with no spaces";
 
     @Override
     public final void onStateChanged(FsmState state) {
@@ -89,6 +99,11 @@
         return CollectionsKt.listOf(new AddBankAccountFsm(viewModel, null));
     }
 
+    // The account number and its re-entry match when they hold the same characters, spaces included.
+    private boolean accountNumbersMatch(InputFormBinding3 binding) {
+        return TextUtils.equals(binding.emailInput.getText(), binding.zipInput.getText());
+    }
+
     // An IFSC code is valid when it has exactly 11 characters and no spaces.
     public final boolean isIfscValid() {
         // Returns false when the binding is gone or the length is not 11. Example: ABCD0123456 has
@@ -118,48 +133,44 @@
     public final boolean isValidIfsc() { return isIfscValid(); }
 
     /**
-     * Delegates to updateValidateButton with no extra checks.
+     * Removes field errors that the latest input has put right, then restyles the submit button.
      */
-    public final void validateInputs() { updateValidateButton(); }
+    public final void validateInputs() {
+        clearFixedErrors();
+        updateValidateButton();
+    }
+
+    // The form is ready when all six fields hold text, the account numbers match and the IFSC code
+    // is valid. A field counts as empty only when its text is null or has length 0, so a lone space
+    // counts as filled.
+    private boolean isFormReady(InputFormBinding3 binding) {
+        TextView[] fields = {
+            binding.emailInput,
+            binding.zipInput,
+            binding.cityInput,
+            binding.addressInput,
+            binding.bankName,
+            binding.phoneInput
+        };
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return accountNumbersMatch(binding) && isIfscValid();
+    }
 
     public final void updateValidateButton() {
         InputFormBinding3 binding = (InputFormBinding3) this.binding;
         if (binding != null) {
-            TextView textView = binding.emailInput;
-            // The six fields are tested in order (emailInput, zipInput, cityInput, addressInput,
-            // bankName, phoneInput), and the first empty one stops the chain. A field counts as
-            // empty only when its text is null or has length 0, so a lone space counts as filled.
-            boolean emptyAccount = textView.getText() == null || textView.getText().length() == 0;
             TextView textView2 = binding.submitButton;
-            if (!emptyAccount) {
-                TextView textView3 = binding.zipInput;
-                boolean emptyReEnterAccount = textView3.getText() == null || textView3.getText().length() == 0;
-                if (!emptyReEnterAccount) {
-                    TextView textView4 = binding.cityInput;
-                    boolean empty = textView4.getText() == null || textView4.getText().length() == 0;
-                    if (!empty) {
-                        TextView textView5 = binding.addressInput;
-                        boolean emptyBeneficiary = textView5.getText() == null || textView5.getText().length() == 0;
-                        if (!emptyBeneficiary) {
-                            TextView textView6 = binding.bankName;
-                            boolean empty2 = textView6.getText() == null || textView6.getText().length() == 0;
-                            if (!empty2) {
-                                TextView textView7 = binding.phoneInput;
-                                boolean empty3 = textView7.getText() == null || textView7.getText().length() == 0;
-                                if (!empty3) {
-                                    // Reached only when all six fields hold at least one
-                                    // character; the early return skips the fallback styling
-                                    // below.
-                                    c_2.p0(textView2, R.color.primary_4);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any empty field lands here. The button goes to c_2.k0 with primary_1 and its text
-            // color is set to white, which the filled branch never sets.
+            if (isFormReady(binding)) {
+                // The early return skips the fallback styling below.
+                c_2.p0(textView2, R.color.primary_4);
+                return;
+            }
+            // Any empty or wrong field lands here. The button goes to c_2.k0 with primary_1 and its
+            // text color is set to white, which the ready branch never sets.
             c_2.k0(textView2, R.color.primary_1);
             Context requireContext = requireContext();
             Moshi apiClient = AppUtils.moshi;
@@ -185,6 +196,20 @@
             View view3 = toolbarLayout.shadowView;
             c_2.c2(view3);
             binding.submitButton.setOnClickListener(new AddBankAccountClickListener(this, 1));
+            // Values are judged when focus leaves a field, so a half-typed one is not marked.
+            // Either account number may be the last one edited, so both share a listener.
+            View.OnFocusChangeListener accountFocusListener = (field, hasFocus) -> {
+                if (!hasFocus) {
+                    markAccountMismatch();
+                }
+            };
+            binding.emailInput.setOnFocusChangeListener(accountFocusListener);
+            binding.zipInput.setOnFocusChangeListener(accountFocusListener);
+            binding.cityInput.setOnFocusChangeListener((field, hasFocus) -> {
+                if (!hasFocus) {
+                    markMalformedIfsc();
+                }
+            });
             // Adds one watcher per field, each with its own index from 0 to 5 and holding both the
             // binding and this fragment.
             binding.emailInput.addTextChangedListener(new AddBankAccountTextWatcher(binding, this, 0));
@@ -198,4 +223,44 @@
             updateValidateButton();
         }
     }
+
+    // An empty account number field is missing rather than wrong, so it is no mismatch.
+    private boolean hasAccountMismatch(InputFormBinding3 binding) {
+        return !TextUtils.isEmpty(binding.emailInput.getText())
+                && !TextUtils.isEmpty(binding.zipInput.getText())
+                && !accountNumbersMatch(binding);
+    }
+
+    private boolean hasMalformedIfsc(InputFormBinding3 binding) {
+        return !TextUtils.isEmpty(binding.cityInput.getText()) && !isIfscValid();
+    }
+
+    // Focus can also be lost while the view goes away, hence the binding check here and below.
+    private void markAccountMismatch() {
+        InputFormBinding3 binding = (InputFormBinding3) this.binding;
+        if (binding != null && hasAccountMismatch(binding)) {
+            binding.zipInput.setError(ACCOUNT_MISMATCH_MESSAGE);
+        }
+    }
+
+    private void markMalformedIfsc() {
+        InputFormBinding3 binding = (InputFormBinding3) this.binding;
+        if (binding != null && hasMalformedIfsc(binding)) {
+            binding.cityInput.setError(IFSC_FORMAT_MESSAGE);
+        }
+    }
+
+    // The error on zipInput may be put right by typing in emailInput, so both marks are looked at
+    // whichever field has changed.
+    private void clearFixedErrors() {
+        InputFormBinding3 binding = (InputFormBinding3) this.binding;
+        if (binding != null) {
+            if (binding.zipInput.getError() != null && !hasAccountMismatch(binding)) {
+                binding.zipInput.setError(null);
+            }
+            if (binding.cityInput.getError() != null && !hasMalformedIfsc(binding)) {
+                binding.cityInput.setError(null);
+            }
+        }
+    }
 }
